Each picked image starts its own background task, and nothing stops an earlier one. If the user picks an avatar, then quickly picks a different one, both tasks run at once and write into the same states. Whichever finishes last wins, so the screen can end up showing the older image as the result. Only the most recent pick should be worked on: a new pick should cancel any task from an earlier pick on the same handler that is still running. A dismissed picker (no Uri) should still leave a running task alone.

Today `invoke` switches on `variant` and, for a non-null Uri, calls `BuildersKt.launch` with a fresh `PickedUriTask`. A null Uri does nothing. The two branches differ only in the order they pass `label` and `state` to the task's constructor. The `Job` that `launch` returns is thrown away. The handler therefore has no way to reach a task it started earlier, and each pick runs to completion on its own.

That becomes a problem as soon as the picker is used twice in a row. Every task gets the same `state`, `resultState`, `requestId` and `label`, because they are fields of this handler. So two overlapping tasks write into the same states. Take pick A, a large image, followed a moment later by pick B, a small one. Under the present lines both tasks run, B probably finishes first, and then A's late result overwrites it. The user sees A although they chose B. Under the new lines, starting B cancels A's job first, and only B's task can settle the states.

The fix belongs here because this handler is the one object that sees every pick for this scope. It is also the one that launches the work. I keep a private `Job activeJob` field holding the most recent launch. A new private `startTask(Uri)` checks whether that job is still active and, if so, cancels it before launching the replacement and storing the new job. I call `cancel` with an explicit null `CancellationException` cast. That selects the non-deprecated overload from Java without ambiguity, and it needs two imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. `startTask` is `synchronized`. The callback is most likely delivered on the main thread, but the read-cancel-launch-store sequence should not tear if it is ever called from elsewhere.

I also fold the two branches together. The duplicated launch would otherwise need the same cancellation logic copied into both cases, and that is exactly how the two variants drift apart. A small private `createTask(Uri)` keeps the `variant` switch, and only there, so each variant still builds `PickedUriTask` with its own argument order, unchanged. `invoke` then casts, checks for null, calls `startTask`, and returns `Unit.INSTANCE`. The return value stays Unit in every case. The existing comment about the task being launched and not awaited still holds, so it moves with the call.

An alternative the code suggests is to ignore a new pick while a task is still active, keeping the first one. That gets the intent backwards: the user's latest choice is the one they mean. Another option is to move the supersession check into `PickedUriTask` itself, for example by comparing `requestId`. But every task built by one handler carries the same `requestId`, so that id cannot tell an earlier pick from a later one. The handler is the right place.

A null Uri deliberately does not cancel anything. A null most likely means the picker was dismissed, and dismissing a second picker should not abort an upload the user already started. So pick A followed by a dismissed picker leaves A running, as today.

There are a few edge cases. Before the first pick `activeJob` is null, and the null check skips cancellation. If the previous job has already completed, `isActive()` is false, so nothing is cancelled and the field is simply replaced. If `scope` has itself been cancelled, `launch` returns a job that is already cancelled, and a later pick sees it inactive and moves on, just as the launch would have behaved before. Cancellation is cooperative, though. If `PickedUriTask` does part of its work outside suspension points, a cancelled task may still have made some writes before it stops. Whether its catch blocks or `finally` paths write an error into `resultState` on cancellation still has to be checked. A task that reports `CancellationException` as a failure would briefly show an error for the superseded pick.

The header comment describes what a non-null Uri does, so I extend it to say that a new pick cancels an earlier still-running task from the same handler. I also add a short doc on the new field. The public fields and both constructors stay exactly as they are, so anything building the handler or reading its fields keeps working.

A test should drive `invoke` twice with different Uris on a test dispatcher, where the first task suspends. It should assert that the first task is cancelled and only the second writes to the states. A second case should call `invoke` with a Uri and then with null, and assert that the first task still completes. A third should check that both `variant` values still build the task with their own argument order, by constructing the handler through each constructor and checking that the task receives the expected label and state.

@@ -1,8 +1,9 @@
 /*
  * Callback for a picked Uri. A non-null Uri starts a PickedUriTask on the stored scope, with the
  * dependencies, states, context, label and id. A null Uri does nothing. Both variants do the same
- * work but pass label and state to the task in a different argument order. The method always
- * returns Unit.
+ * work but pass label and state to the task in a different argument order. Only the most recent
+ * pick is worked on: starting a task cancels the task of an earlier pick on this handler if it is
+ * still running. The method always returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AvatarPickHandler implements Function1 {
     /**
@@ -30,6 +33,11 @@
     public final String label;
     public final UUID requestId;
     public final MutableState resultState;
+    /**
+     * The task started by the most recent non-null pick, or null before the first one. A later pick
+     * cancels it if it is still active, so two tasks never write into the same states at once.
+     */
+    private Job activeJob;
 
     public AvatarPickHandler(CoroutineScope coroutineScope, CloudSyncDependencies cloudSyncDependencies, MutableState mutableState, Context context, String str, UUID uuid, MutableState mutableState2) {
         this.variant = 0;
@@ -55,23 +63,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Uri uri = (Uri) obj;
+        if (uri != null) {
+            // The task is launched and not awaited, so this returns Unit at once; the
+            // result comes back through the states held by the task.
+            startTask(uri);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the task of an earlier pick if it is still running and launches a task for the given
+     * Uri in its place.
+     */
+    private synchronized void startTask(Uri uri) {
+        Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createTask(uri));
+    }
+
+    /** Builds the task with the argument order that belongs to this variant. */
+    private PickedUriTask createTask(Uri uri) {
         switch (this.variant) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    // The task is launched and not awaited, so this returns Unit at once; the
-                    // result comes back through the states held by the task.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedUriTask(this.dependencies, this.state, this.context, uri, this.label, this.requestId, this.resultState, null));
-                }
-                return unit;
+                return new PickedUriTask(this.dependencies, this.state, this.context, uri, this.label, this.requestId, this.resultState, null);
             default:
-                Unit unit2 = Unit.INSTANCE;
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedUriTask(this.dependencies, this.label, this.state, this.context, uri2, this.requestId, this.resultState, null));
-                }
-                return unit2;
+                return new PickedUriTask(this.dependencies, this.label, this.state, this.context, uri, this.requestId, this.resultState, null);
         }
     }
 }
